Pausing or stopping cloud-recording replay does not actually hold back or end the data feed into the native player. Pausing halts the download and the player, but chunks already handed over keep being written. After a stop, a writer whose chunk was rejected goes on retrying every 1.5 s, because nothing marks the session as cancelled or no longer playing.

Pause should hold pending writes until resume. Stop and a new start should make pending writers give up promptly rather than after a full retry delay. Callers should also be able to ask whether cloud playback is paused.

The cloud path works like this. The downloader delivers chunks tagged with the session token, and writeCloudData pushes them into CloudPlayback.writeDataBytes. It holds the controller's monitor while doing so, and a rejected chunk is retried after Thread.sleep(1500). The loop condition reads cancelled, playing, cloudPlayback and the token, and each pass first calls waitWhilePaused, which spins on the paused flag and waits on lock. Nothing in the class ever changes paused, though. pausePlayback only pauses the downloader and the player, and notifyWaiters has no caller. The pause gate in the writer is therefore dead code. Cancelled has the same problem: startCloudPlayback clears it, and no line here ever sets it.

The first consequence is that a pause does not stop writing. Chunks the downloader already delivered, or delivers while it winds down, keep going into a paused native player. If that player rejects them, the writer sleeps and retries indefinitely, holding the monitor for the whole time.

The second consequence is worse. stopCloudPlayback stops and uninitialises the player and drops the downloader, but it leaves playing true, leaves cancelled false, keeps the cloudPlayback reference and keeps the token. Take a writer that has a rejected chunk in hand when stop runs. Every loop condition still holds, so it sleeps 1.5 s and calls writeDataBytes on an uninitialised player, again and again. It only leaves once startCloudPlayback clears playing or replaces the token. Even then it may sit in Thread.sleep for up to another 1.5 s while the old player is torn down beside it.

The intended design is already visible in the field comments: a pause gate, a cancel flag and a monitor for waking waiters. So I am wiring up what exists rather than inventing a new mechanism. pausePlayback raises paused before it pauses the downloader and the player, so a writer reaching the gate holds its chunk. resumePlayback, inside its existing Play_End check, resumes both and then lowers paused and calls notifyWaiters. stopCloudPlayback sets cancelled, clears playing and paused, and calls notifyWaiters before it stops the player. startCloudPlayback, in the branch where it already clears playing before tearing down the old player, also clears paused and calls notifyWaiters. That way writers of the old session leave before pause, stop and uninit run.

The waiting itself needs fixing as well. The current waitWhilePaused reads paused outside the lock and only then enters synchronized(lock) to wait. A resume that lands between that read and the wait sends its notify to nobody, and the writer sleeps with paused already false. I am moving the loop inside synchronized(lock). Since notifyWaiters takes the same lock and every flag change comes before the notify, the check and the wait can no longer straddle a notify. The wait also has to end when the session dies, not only when the pause ends. Otherwise a stop during a pause would leave the writer blocked while holding the controller's monitor. So the method now takes the token and waits only while paused and the session is still active. It returns whether the session is still active, and the writer breaks out on false.

I am gathering the "still active" test (not cancelled, playing, a player present, token still current) into one small helper. The loop condition, the pause wait and the retry wait all ask the same question, so there is one place that defines it. The writer's loop condition becomes that helper applied to the token parameter. The parameter shadows the field of the same name, which is exactly what the existing token comparisons already rely on.

The retry sleep becomes a timed wait on lock, reusing the same 1500 ms, now named retryDelayMs next to the other constants. A Thread.sleep cannot be woken. lock.wait with a timeout ends early on notifyWaiters, so stop and a new start reach a rejected writer at once instead of after up to 1.5 s. The retry helper also returns immediately when the session is already inactive. If the writer itself is not woken, the cadence stays the same as today, one attempt per 1.5 s and no upper limit. The otherwise unused retryLimit stays untouched, because capping retries would change what data reaches the player, and that is a separate decision.

Another approach the code suggests is to make stopCloudPlayback and startCloudPlayback synchronized on the controller, so they wait for any writer to finish. I am not doing that. A writer can hold that monitor through a pause of any length. Call sites that are probably on the UI thread could then block until a resume that will never come, because the resume would come from that same thread. Flags plus a notify let the writer release the monitor promptly on its own.

Consider a concrete case under the present lines. The user pauses, then a writer arrives with a chunk for the current token. paused is false, so it calls writeDataBytes on the paused player. If rejected, it sleeps 1.5 s and tries again, repeating until resume. Under the new lines the writer finds paused true inside the lock and waits. Resume clears paused and notifies, the writer wakes, finds the session active and writes once.

A second case: stopCloudPlayback runs while a writer is 200 ms into its retry sleep. Today the writer wakes 1.3 s later, finds every condition true, and calls into the uninitialised player, indefinitely. Under the new lines stop sets cancelled and clears playing before notifying. The writer wakes from lock.wait straight away, the helper returns false, and the loop ends with the chunk dropped.

Some edges. pausePlayback before any cloud start still logs the missing downloader and pauses the player the constructor built, but it now also raises paused. That does no harm, because startCloudPlayback clears it before the new session's token is made and playing is set. If resumePlayback finds the status at Play_End, it still resumes nothing and leaves paused raised. A writer held there stays held until the next start or stop releases it, and I am noting that in the method's comment. Interrupts are still printed and ignored, as before. Stop now also makes writeCloudData drop every chunk for that session until the next start clears cancelled. That is the behaviour the cancelled field's comment already promised.

Other places need to follow the new behaviour. The comments on paused, lock, cancelled, pausePlayback, resumePlayback, stopCloudPlayback and the writer's loop describe the old behaviour and need updating. I am also adding a public isPaused getter next to the existing isSdPlaying and isRecordingActive, so presenters can ask the state. Callers that pause, resume and start cloud playback keep the same signatures and results.

A test should cover the following, using a fake player that rejects writes. A writer started after pausePlayback does not call writeDataBytes until resumePlayback. A writer in a rejected-retry loop returns promptly after stopCloudPlayback, well under the 1.5 s delay. After startCloudPlayback, a blocked writer of the old token returns without writing. And a chunk written after stop, under the same token, is dropped.

@@ -91,17 +91,18 @@
      */
     private volatile boolean playing = false;
     /**
-     * Read by waitWhilePaused; a blocked writer only rechecks it after notifyWaiters wakes the
-     * lock.
+     * Raised by pausePlayback and lowered by resumePlayback, startCloudPlayback and
+     * stopCloudPlayback. While it is true, writeCloudData holds its chunk in waitWhilePaused
+     * instead of feeding the player; every lowering is followed by notifyWaiters.
      */
     private volatile boolean paused = false;
     /**
-     * Monitor used just for the pause wait and its notifyAll.
+     * Monitor used for the pause wait, the retry wait and their notifyAll.
      */
     private Object lock = new Object();
     /**
-     * Cleared at each startCloudPlayback; while it is true, writeCloudData stops retrying and
-     * drops data.
+     * Cleared at each startCloudPlayback and set by stopCloudPlayback; while it is true,
+     * writeCloudData stops retrying and drops data.
      */
     AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -186,13 +187,28 @@
      * Message.what value that savePngImage sends to the handler when writing fails.
      */
     protected final int errorWhat = 65;
-
-    // Blocks the calling thread for as long as playback is paused.
-    private void waitWhilePaused() {
-        // Loops rather than waiting once, so a wake-up while still paused puts the thread back to
-        // wait; an interrupt is printed and the loop continues.
-        while (paused) {
-            synchronized (lock) {
+    /**
+     * Longest time writeCloudData waits before offering a rejected chunk again; notifyWaiters
+     * ends the wait early.
+     */
+    protected final long retryDelayMs = 1500;
+
+    /**
+     * True while data of the session tagged with token may still reach the player: it is not
+     * cancelled, playing, the player exists and the token is still the current one.
+     */
+    private boolean isSessionActive(String token) {
+        return !cancelled.get() && playing && cloudPlayback != null && token.equals(this.sessionToken);
+    }
+
+    // Blocks the calling thread for as long as playback is paused and the session is still
+    // active. Returns whether the session is still active, so the caller knows whether to write.
+    private boolean waitWhilePaused(String token) {
+        synchronized (lock) {
+            // The flags are checked while holding lock, and notifyWaiters needs the same lock, so a
+            // resume or stop between the check and the wait cannot be missed. Loops rather than
+            // waiting once; an interrupt is printed and the loop continues.
+            while (paused && isSessionActive(token)) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -200,15 +216,36 @@
                 }
             }
         }
-    }
-
-    /**
-     * Wakes every thread blocked in waitWhilePaused so each rereads paused.
+        return isSessionActive(token);
+    }
+
+    // Waits up to retryDelayMs before a rejected chunk is offered again. notifyWaiters ends the
+    // wait early, so a stop or a new start does not have to sit out the full delay.
+    private void waitBeforeRetry(String token) {
+        synchronized (lock) {
+            if (!isSessionActive(token)) {
+                return;
+            }
+            try {
+                lock.wait(retryDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread blocked in waitWhilePaused or waitBeforeRetry so each rereads paused and
+     * the session state.
      */
     private void notifyWaiters() {
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -246,12 +283,16 @@
         return sleeping;
     }
     /**
-     * Pauses the download and the native player separately; a missing one is logged and skipped,
-     * so calling this before any cloud start only logs.
+     * Holds back writeCloudData, then pauses the download and the native player separately; a
+     * missing one is logged and skipped. Calling this before any cloud start only logs and raises
+     * paused, which the next startCloudPlayback lowers again.
      */
     public void pausePlayback() {
 
         Log.d(logTag, "pause()");
+        // Raised first, so a writer reaching the pause gate holds its chunk instead of feeding a
+        // player that is about to pause.
+        paused = true;
         if (cloudDownloader != null) {
             cloudDownloader.pause();
         } else {
@@ -266,7 +307,7 @@
 
     public void resumePlayback() {
         // Nothing resumes once the device's status is Play_End, so a finished playback is not
-        // restarted here.
+        // restarted here; a writer held by the pause then stays held until the next start or stop.
         if (PlaybackStatusRegistry.getInstance().getStatus(currentDeviceId).getPlayState() != PlaybackStatus.PlayState.Play_End) {
             if (cloudDownloader != null) {
                 cloudDownloader.resumeDownload();
@@ -279,15 +320,25 @@
             } else {
                 Log.e(logTag, "resume, cloud video, playback is null");
             }
-        }
-    }
-
-    /**
-     * Stops and uninitialises the player, then stops the downloader, then empties the data source.
-     * The player reference is kept, while the downloader and data source are nulled.
+            // Released only after the player runs again, so held chunks reach a resumed player.
+            paused = false;
+            notifyWaiters();
+        }
+    }
+
+    /**
+     * Cancels the session so pending writers leave writeCloudData, then stops and uninitialises
+     * the player, then stops the downloader, then empties the data source. The player reference is
+     * kept, while the downloader and data source are nulled.
      */
     public void stopCloudPlayback() {
         Log.e(logTag, "stopPlay clound");
+        // Writers of the stopped session wake and drop their data at once instead of retrying
+        // against a player that is being uninitialised.
+        cancelled.set(true);
+        playing = false;
+        paused = false;
+        notifyWaiters();
         if (cloudPlayback != null) {
             cloudPlayback.stop();
             cloudPlayback.uninit();
@@ -589,8 +640,8 @@
                                       final int offset, final int size, final byte[] buffer, final int seek,
                                       final boolean keyFrame, final boolean video) {
         // Holding this monitor lets only one writer feed the player at a time. A writer whose
-        // chunk is rejected keeps holding it through every 1.5 s retry, and also while blocked in
-        // waitWhilePaused.
+        // chunk is rejected keeps holding it through every retry wait, and also while blocked in
+        // waitWhilePaused; notifyWaiters ends both waits early.
         synchronized (this) {
 
             // The token is checked on entry and before each retry. Data tagged with an earlier
@@ -599,19 +650,17 @@
                 return;
             }
             // The loop ends, dropping the data, when playback is cancelled, stopped or replaced by
-            // another session, or the player is null. A rejected write is retried every 1.5 s with
-            // no upper limit.
-            while (!cancelled.get() && playing && cloudPlayback != null && sessionToken.equals(this.sessionToken)) {
-                // Waits before the write, so nothing is fed while paused. The loop conditions are
-                // only rechecked after the pause ends and a write is rejected.
-                waitWhilePaused();
+            // another session, or the player is null. A rejected write is retried after up to
+            // retryDelayMs with no upper limit on attempts.
+            while (isSessionActive(sessionToken)) {
+                // Waits before the write, so nothing is fed while paused. A session that is
+                // cancelled, stopped or replaced during the pause ends the loop at once.
+                if (!waitWhilePaused(sessionToken)) {
+                    break;
+                }
                 // false means the player did not accept the chunk yet; true ends the loop.
                 if (!cloudPlayback.writeDataBytes(snapshotId, offset, size, buffer, seek, keyFrame, video)) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeRetry(sessionToken);
                 }else{
                     break;
                 }
@@ -828,6 +877,10 @@
         cloudPlayInfo = cloudRecordPlayInfo;
         if (cloudPlayback != null) {
             playing = false;
+            // Writers held by a pause or a retry of the old session wake, see playing cleared and
+            // leave before the old player is torn down; the new session starts unpaused.
+            paused = false;
+            notifyWaiters();
             cloudPlayback.pause();
             cloudPlayback.stop();
             // uninit's return code is only logged; the start goes on either way.
